Several tests for the screens around the main activity follow a behaviour only halfway. The app list is checked when a package arrives, never when one leaves. The tile is connected and stopped once, and after the stop neither its icon nor its label is checked. The splash and config tests never confirm that nothing had happened before the click, so a screen that opens or closes by itself would pass. Please make these tests cover both directions and the starting state, keep every existing check, and let the splash's no-ad scenario fail independently of the ad one.

The tests in this class mostly have the same shape: build a component, trigger it, look at the result. The triggers are fine. The weak spot is what gets looked at. Several tests check only where a component ends up, not where it was before the trigger. Others follow a change in one direction and stop, although the component is clearly meant to come back.

The app list shows this most plainly. The comment above the broadcast says the receiver's filter takes both added and removed packages, but only ACTION_PACKAGE_ADDED is ever sent. If the removed action fell out of the filter, or the reload only ever appended, the test would still pass. A user would then keep seeing an uninstalled app in the list, which is exactly the kind of staleness this test exists to catch.

With concrete values, org.example.chat is installed, the added broadcast goes out, and the list contains it. Today the test ends there, after checking that AppManager.receiver is not null. In the new version I remove the package through the shadow package manager and check that the entry is still there, because no broadcast has arrived. Then I send ACTION_PACKAGE_REMOVED with package:org.example.chat and check that the entry is gone. A list that ignored removals would pass today and fail on that last check.

I keep the removal in the same test instead of giving it a method of its own. AppManager.receiver is reached through the class, so it and the cached list probably outlive one activity, and perhaps one test. A separate method could start with a receiver registered against an earlier application and fail for reasons unrelated to removal. Staying in one test also proves something extra: the second broadcast is heard after the first has been handled, so a receiver that works only once would be noticed.

Around both broadcasts I also check the packages that did not change. After the first reload, org.example.browser must still be listed and org.example.notes must still be absent, since a reload that skipped the INTERNET filter would otherwise slip through. After the removal, the browser must still be there, otherwise an empty list would satisfy the check that chat is gone.

The tile has the same gap in another form. After the second click the test checks STATE_INACTIVE and State.Stopped, but not the icon or the label. Suppose a stop left the icon at ic_service_active and the label at US-East. The present lines pass, because state is the only tile property they read. The new lines fail on the icon, and if only the label were stale, they fail on that.

For the label I read whatever the idle tile shows after binding and expect the same after a stop. I don't want to write down a particular idle text, because these lines don't say what it should be, and choosing one would pin more than the test knows. Comparing with the earlier value says what matters: stopping restores the tile. That the tile does reset its label is probably true, but it still has to be checked by running the test.

I also run the connect and stop round twice. A toggle that works once and then gets stuck is a plausible fault, and one round cannot reveal it. The first round starts from a freshly bound service, the second from one that has been stopped, and those are different starting points. The wait for STATE_ACTIVE stays inside the loop, because each connect still runs on Core's worker thread. The second connect relies on the port from openPort accepting another connection, which it probably does.

The direct report of Stopping currently leaves the tile on the busy icon, and the test ends there. I follow it with a direct report of Stopped and expect the inactive state, the idle icon and the idle label. This covers drawing out of the busy state through the callback alone, without a real connection involved. It comes after the loop, so it cannot influence either real round.

State and icon now belong together at several points in that test, so I put the pair into a small private function, assertTile. It makes it hard to check one and forget the other, which is how the gap after the stop arose. The busy case keeps its plain icon check, since the present test claims nothing about the tile state there and I have no basis for adding a claim.

The splash test has a different hole. It clicks the button and then takes the next started activity, expecting MainActivity. If the splash opened MainActivity by itself during setup, that same activity would be sitting there and the test would pass without the click mattering. Checking before the click that the ad is present, that nothing has been started and that the splash is not finishing ties the result to the click. Reading nextStartedActivity early is harmless when it is null, and when it isn't, the test should fail anyway.

I also split the scenario with the cleared ad into its own method. It builds a fresh SplashActivity and uses nothing from the first one, yet today any failure in the ad path stops it from running at all. I move the boundary only, so its steps keep their order and its checks stay as they are. I don't divide it further, because what follows its click probably depends on that click having happened.

The config screen gets the same treatment as the splash: the arrow is found first, the activity is confirmed not to be finishing, and only then is the arrow clicked. At present a ConfigActivity that finished during setup would pass. For the plugin cache, a non-null check after INSTANCE1 would accept a changed list, so I compare with listOf("obfs-local"), which still implies the old check. I also call both actions once the cache is already empty, as null is the other state they can meet, and expect it to stay null.

The result should pin down the full path of each behaviour: the state before the trigger, the change, and the way back where there is one. The header comment describes how these tests work, so it gains a sentence on following a component back. Nothing outside the tests has to change for this. If one of the new checks does fail, I would treat it as a question about the component first, not as a reason to loosen the check.

@@ -3,7 +3,8 @@
  * flow, the quick-settings tile against Core, the cached app list, the plugin cache reset actions
  * and the back arrow of the obfs-local config screen. Each test builds the component with
  * Robolectric and triggers it through clicks, callbacks or broadcasts. It then checks what was
- * started, finished or drawn.
+ * started, finished or drawn. Where a component can go back, as the tile does when the service
+ * stops and the app list does when a package leaves, the test follows it there too.
  */
 package com.free.fast.vpn.firevpn
 
@@ -43,13 +44,19 @@
     @Test
     fun splashShowsAdThenMain() {
         val splash = Robolectric.setupActivity(SplashActivity::class.java)
-        // The test expects the ad to be loaded by now, so the click shows it and leaving it opens
-        // the main screen.
+        // The test expects the ad to be loaded by now, with nothing started or finished yet.
+        assertNotNull(splash.mInterstitialAd)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        // The click shows the ad, and leaving it opens the main screen.
         splash.findViewById<View>(R.id.button).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
         assertNull(splash.mInterstitialAd)
+    }
 
+    @Test
+    fun splashWithoutAdWaitsForLoad() {
         val unloaded = Robolectric.setupActivity(SplashActivity::class.java)
         unloaded.mInterstitialAd = null
         unloaded.findViewById<View>(R.id.button).performClick()
@@ -73,29 +80,44 @@
         service.onStartListening()
         idle()
         val tile = service.qsTile
-        assertEquals(Tile.STATE_INACTIVE, tile.state)
-        assertEquals(R.drawable.ic_service_idle, tile.icon.resId)
+        assertTile(tile, Tile.STATE_INACTIVE, R.drawable.ic_service_idle)
+        val idleLabel = tile.label
 
-        service.onClick()
-        // The connect runs on Core's worker thread, so the test waits for the tile to turn active.
-        waitFor { tile.state == Tile.STATE_ACTIVE }
-        assertEquals(R.drawable.ic_service_active, tile.icon.resId)
-        assertEquals("US-East", tile.label)
+        // The second round starts from a stopped service instead of a freshly bound one.
+        repeat(2) {
+            service.onClick()
+            // The connect runs on Core's worker thread, so the test waits for the tile to turn
+            // active.
+            waitFor { tile.state == Tile.STATE_ACTIVE }
+            assertTile(tile, Tile.STATE_ACTIVE, R.drawable.ic_service_active)
+            assertEquals("US-East", tile.label)
 
-        service.onClick()
-        idle()
-        assertEquals(Tile.STATE_INACTIVE, tile.state)
-        assertEquals(State.Stopped, Core.state)
+            service.onClick()
+            idle()
+            // The stop restores the icon and the label as well as the state.
+            assertTile(tile, Tile.STATE_INACTIVE, R.drawable.ic_service_idle)
+            assertEquals(idleLabel, tile.label)
+            assertEquals(State.Stopped, Core.state)
+        }
         // A direct report of Stopping is drawn with the busy icon.
         service.stateChanged(State.Stopping, null, null)
         assertEquals(R.drawable.ic_service_busy, tile.icon.resId)
+        // A direct report of Stopped then brings the idle tile back.
+        service.stateChanged(State.Stopped, null, null)
+        assertTile(tile, Tile.STATE_INACTIVE, R.drawable.ic_service_idle)
+        assertEquals(idleLabel, tile.label)
     }
 
     @Test
     fun appListReloadsOnPackageChange() {
         val app = RuntimeEnvironment.getApplication()
+        val packages = shadowOf(app.packageManager)
         val install = { name: String, permissions: Array<String> ->
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name; requestedPermissions = permissions })
+            packages.installPackage(PackageInfo().apply { packageName = name; requestedPermissions = permissions })
+        }
+        val broadcast = { action: String, name: String ->
+            app.sendBroadcast(Intent(action, Uri.parse("package:$name")))
+            idle()
         }
         install("org.example.browser", arrayOf(Manifest.permission.INTERNET))
         // No INTERNET request, so this package is never listed.
@@ -111,9 +133,19 @@
         assertFalse("org.example.chat" in shown())
         // The package: data scheme matches the receiver's filter, which takes both added and
         // removed packages.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.chat")))
-        idle()
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.chat")
         assertTrue("org.example.chat" in shown())
+        // The reload keeps the earlier app and still leaves out the one without INTERNET.
+        assertTrue("org.example.browser" in shown())
+        assertFalse("org.example.notes" in shown())
+        assertNotNull(AppManager.receiver)
+
+        packages.removePackage("org.example.chat")
+        // A removal waits for its broadcast just as an install does.
+        assertTrue("org.example.chat" in shown())
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.chat")
+        assertFalse("org.example.chat" in shown())
+        assertTrue("org.example.browser" in shown())
         assertNotNull(AppManager.receiver)
     }
 
@@ -122,7 +154,12 @@
         PluginManager.cachedPlugins = listOf("obfs-local")
         CacheResetAction.INSTANCE1()
         // INSTANCE1 leaves the plugin cache; INSTANCE2 clears it.
-        assertNotNull(PluginManager.cachedPlugins)
+        assertEquals(listOf("obfs-local"), PluginManager.cachedPlugins)
+        CacheResetAction.INSTANCE2()
+        assertNull(PluginManager.cachedPlugins)
+        // With nothing cached, both actions leave it that way.
+        CacheResetAction.INSTANCE1()
+        assertNull(PluginManager.cachedPlugins)
         CacheResetAction.INSTANCE2()
         assertNull(PluginManager.cachedPlugins)
     }
@@ -131,7 +168,16 @@
     fun configBackArrowCloses() {
         val activity = Robolectric.setupActivity(ConfigActivity::class.java)
         val toolbar = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as Toolbar
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        val arrow = (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }
+        // The screen stays open until the arrow is clicked.
+        assertFalse(activity.isFinishing)
+        arrow.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    // Checks the tile's state and icon together, so that neither is left behind by a change.
+    private fun assertTile(tile: Tile, state: Int, icon: Int) {
+        assertEquals(state, tile.state)
+        assertEquals(icon, tile.icon.resId)
+    }
 }
